The account tests never put two accounts on the same device, so nothing checks that logging out of one and into another really changes who is connected, or that removing one account leaves the other usable. After registering, they look only at the screen and at a stored token, not at whose account it is. The only refused log-in is that of a just deleted account. Please cover switching between accounts, logging in with an e-mail that was never registered, and registering with a wrong password confirmation, and always check which account ends up connected.

The present cases follow one account at a time. The first one registers ann, logs out and logs the same ann in again. The second registers bob, changes the bike type, removes bob and tries to log bob in once more. At no point do two accounts exist together, so a mix-up between them has no chance to appear in any assertion.

The check after registering is also thin. For ann it asks that the top fragment is MyAccountFragment_ and that user_authorization_token is not null. Neither says whose account it is. The e-mail is looked for in user_connected only after the later log-in. For bob and cyd the registration is followed straight away by the next step, with no check at all of who is connected.

A small example shows the gap. Suppose registering ann@example.org stores a token but leaves a user text in user_connected that does not mention that e-mail. Under the present lines the check after registration passes, because the fragment is right and the token is there. Under the new lines assertLoggedInAs looks for ann@example.org in the stored text and fails at that very step, before the log-out hides the evidence.

So I want one definition of being logged in, used everywhere: the account screen on top, the e-mail inside user_connected, and a token under user_authorization_token. These are exactly the three things the first case already asks after its log-in, so I invent no new expectation about the format. What is new is asking the same after each registration. That the stored text carries the e-mail at that point too is probably so, since the bike type check reads the same key after a registration.

Logging out gets the same treatment. The present lines expect MyAccountAuthenticationFragment_ on top and null under user_connected, both after the log-out item and after removing the account. I keep both conditions in assertLoggedOut. I do not add a demand that the token is gone as well: nothing in these lines states that rule, and a test should not introduce it by the way.

The main new case lets ann register and log out, then bob register on the same activity. Bob must be connected, and the stored user must no longer mention ann@example.org. Then bob's account is removed and ann logs in with secret1. The stored user must contain ann@example.org and must not contain bob@example.org. One walk therefore covers replacing the stored user, and also a removal that would reach further than the account it is meant for.

I could split that into one case for switching and one for removal. Both would need the same two registrations and the same log-out to get anywhere, and each would end in the same log-in by ann. A single sequence is shorter and still says where it breaks, because every step is followed by its own check. It does depend on the test backend holding more than one account at once, which is probably so but still has to be checked.

The refused log-in is tested today only for bob after removal. That is a particular route: the device has just held that account. Someone who mistypes an e-mail on a fresh device takes another one. The new case logs in cyd@example.org, which that case never registers, and expects the account_log_in_failed toast, no account screen and null under user_connected. The toast alone would not be enough, since a failure message can appear while a user has been stored all the same.

I considered a wrong password for a known e-mail too. Whether the test backend compares passwords is something I would have to check first, and a case that rests on a guess is worse than none. The unknown e-mail is safer, because the existing case already relies on an account that is not known being refused with that same toast.

The wrong confirmation needs a change in how registration is driven. Today register types the one password into edtPasswordConfirm itself, so a mismatch cannot be expressed. I let openRegistrationDialog stop once the dialog is there, in the same way openEmailDialog leaves the choice of button to its caller, and let confirmPassword type whatever it is given. register then joins the two with the same password, so its callers need no other arguments.

With secret3 as the password and secret1 as the confirmation, the expected result is that nobody is connected: no MyAccountFragment_ on top and nothing under user_connected. I deliberately do not name a toast or an error text for the mismatch. How the dialog reports it is probably the fragment's own matter, and the promise worth pinning down here is that such an attempt creates no session.

Since several cases now log in, log out or remove an account, I give those steps names as well. logIn presses the positive button of the e-mail dialog and idles for 1000, as both existing log-ins do. logOut hands over the RoboMenuItem and then checks the logged-out state itself. An alternative is to copy the clicks into each new case, but then the meaning of logged out could drift from one copy to the next.

removeAccount takes the fragment as well as the activity, because the bike type case already holds its fragment in account and sends the menu item to that one. Looking up the top fragment again there would slightly change what is tested. The new case passes top(activity) instead. Both confirm through the latest dialog and then call assertLoggedOut, so the removal is judged by the same two conditions as before.

Two details need care. The new cases reuse the e-mails and passwords of the older ones, which is fine as long as every case starts with an empty backend and empty preferences; that is probably so and worth confirming on the first run. The comment that tells callers of register to check where the last click led should also stay true, so all callers now do it through assertLoggedInAs, and the opening comment names the new shared steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens from the menu's account button: registering, logging out and in with
  * e-mail, changing the bike type, deleting the account and saving a map address as a place.
- * openEmailDialog and register are the shared steps. register first opens the e-mail dialog, uses
- * its neutral button to reach the registration dialog, then confirms the password. Results are
+ * Two accounts on one device and refused attempts have cases of their own.
+ * openEmailDialog, openRegistrationDialog, register, logIn, logOut and removeAccount are the shared
+ * steps. register first opens the e-mail dialog, uses its neutral button to reach the registration
+ * dialog, then confirms the password. Results are
  * read from the top fragment, from values stored under keys in Prefs, from the latest toast, and
  * from the UserPlace table through DBFlow.
  */
@@ -42,7 +44,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Log in with e-mail, register, my account, from the menu's account button against the backend stand-in.
+ * Log in with e-mail, register, my account, switching between accounts, from the menu's account
+ * button against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -71,34 +74,19 @@
     public void registersThenLogsOutThenLogsInWithEmail() throws Exception {
         MainActivity_ activity = run.start();
         register(activity, "ann@example.org", "secret1");
-        assertTrue(top(activity) instanceof MyAccountFragment_);
-        // A stored authorization token after registering is the sign that the account is logged
-        // in.
-        String token = Prefs.getString(run.app, "user_authorization_token");
-        assertNotNull(token);
-
-        // The menu item is handed straight to the fragment as a RoboMenuItem, so no options menu
-        // has to be inflated.
-        top(activity).onOptionsItemSelected(new RoboMenuItem(R.id.itmLogOut));
-        run.idle(1000);
-        assertTrue(top(activity) instanceof MyAccountAuthenticationFragment_);
-        // Logging out must remove the stored user.
-        assertNull(Prefs.getString(run.app, "user_connected"));
-
-        MaterialDialog dialog = openEmailDialog(activity, "ann@example.org", "secret1");
-        // The positive button logs in; register uses the neutral button of the same dialog to
-        // register instead.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        run.idle(1000);
-        assertTrue(top(activity) instanceof MyAccountFragment_);
-        assertTrue(Prefs.getString(run.app, "user_connected").contains("ann@example.org"));
-        assertNotNull(Prefs.getString(run.app, "user_authorization_token"));
+        assertLoggedInAs(activity, "ann@example.org");
+
+        logOut(activity);
+
+        logIn(activity, "ann@example.org", "secret1");
+        assertLoggedInAs(activity, "ann@example.org");
     }
 
     @Test
     public void myAccountChangesTheBikeTypeThenDeletesTheAccount() throws Exception {
         MainActivity_ activity = run.start();
         register(activity, "bob@example.org", "secret2");
+        assertLoggedInAs(activity, "bob@example.org");
         Fragment account = top(activity);
         account.getView().findViewById(R.id.layBikeType).performClick();
         MaterialDialog select = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -115,16 +103,9 @@
         assertEquals(run.app.getString(R.string.gv_itinerary_bike_type_shared),
                 ((TextView) account.getView().findViewById(R.id.txtBikeType)).getText().toString());
 
-        // Removing the account asks for confirmation, which the positive button of the latest
-        // dialog gives.
-        account.onOptionsItemSelected(new RoboMenuItem(R.id.itmRemoveAccount));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        run.idle(1000);
-        assertTrue(top(activity) instanceof MyAccountAuthenticationFragment_);
-        assertNull(Prefs.getString(run.app, "user_connected"));
+        removeAccount(activity, account);
         // the stand-in no longer knows the account
-        openEmailDialog(activity, "bob@example.org", "secret2").getActionButton(DialogAction.POSITIVE).performClick();
-        run.idle(1000);
+        logIn(activity, "bob@example.org", "secret2");
         // Logging in again with the removed account's e-mail and password must show the
         // log-in-failed toast.
         assertEquals(run.app.getString(R.string.account_log_in_failed), ShadowToast.getTextOfLatestToast());
@@ -134,6 +115,7 @@
     public void aLoggedUserSavesAnAddressOfTheMapAsAPlace() throws Exception {
         MainActivity_ activity = run.start();
         register(activity, "cyd@example.org", "secret3");
+        assertLoggedInAs(activity, "cyd@example.org");
         // Back leaves the account screen so the map's sliding address view can show the selected
         // address.
         activity.onBackPressed();
@@ -152,6 +134,42 @@
         UserPlace place = SQLite.select().from(UserPlace.class).querySingle();
         assertEquals("Office", place.title);
         assertTrue(place.id > 0);
+    }
+
+    @Test
+    public void twoAccountsOfOneDeviceAreKeptApart() throws Exception {
+        MainActivity_ activity = run.start();
+        register(activity, "ann@example.org", "secret1");
+        assertLoggedInAs(activity, "ann@example.org");
+        logOut(activity);
+
+        // The second account must take the place of the first one in the stored user.
+        register(activity, "bob@example.org", "secret2");
+        assertLoggedInAs(activity, "bob@example.org");
+        assertFalse(Prefs.getString(run.app, "user_connected").contains("ann@example.org"));
+
+        // Removing the second account must leave the first one usable.
+        removeAccount(activity, top(activity));
+        logIn(activity, "ann@example.org", "secret1");
+        assertLoggedInAs(activity, "ann@example.org");
+        assertFalse(Prefs.getString(run.app, "user_connected").contains("bob@example.org"));
+    }
+
+    @Test
+    public void anEmailNeverRegisteredLogsNobodyIn() throws Exception {
+        MainActivity_ activity = run.start();
+        logIn(activity, "cyd@example.org", "secret3");
+        assertEquals(run.app.getString(R.string.account_log_in_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(top(activity) instanceof MyAccountFragment_);
+        assertNull(Prefs.getString(run.app, "user_connected"));
+    }
+
+    @Test
+    public void aWrongPasswordConfirmationRegistersNobody() throws Exception {
+        MainActivity_ activity = run.start();
+        confirmPassword(openRegistrationDialog(activity, "cyd@example.org", "secret3"), "secret1");
+        assertFalse(top(activity) instanceof MyAccountFragment_);
+        assertNull(Prefs.getString(run.app, "user_connected"));
     }
 
     /**
@@ -170,14 +188,63 @@
         return dialog;
     }
 
-    private void register(MainActivity_ activity, String email, String password) throws Exception {
-        // Needs a logged-out state, as btnNornetor is clicked on the authentication screen; the
-        // caller checks where the last click led.
+    /**
+     * Goes on from the e-mail dialog to the registration dialog and leaves the confirmation of the
+     * password to the caller.
+     */
+    private MaterialDialog openRegistrationDialog(MainActivity_ activity, String email, String password) throws Exception {
+        // Needs a logged-out state, as btnNornetor is clicked on the authentication screen.
         openEmailDialog(activity, email, password).getActionButton(DialogAction.NEUTRAL).performClick();
         run.idle(500);
         assertTrue(top(activity) instanceof MyAccountRegistrationNornetorFragment_);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPasswordConfirm)).setText(password);
+        return dialog;
+    }
+
+    private void register(MainActivity_ activity, String email, String password) throws Exception {
+        // The caller checks where the last click led.
+        confirmPassword(openRegistrationDialog(activity, email, password), password);
+    }
+
+    private void logIn(MainActivity_ activity, String email, String password) throws Exception {
+        // The positive button logs in; openRegistrationDialog uses the neutral button of the same
+        // dialog to register instead.
+        openEmailDialog(activity, email, password).getActionButton(DialogAction.POSITIVE).performClick();
+        run.idle(1000);
+    }
+
+    private void logOut(MainActivity_ activity) throws Exception {
+        // The menu item is handed straight to the fragment as a RoboMenuItem, so no options menu
+        // has to be inflated.
+        top(activity).onOptionsItemSelected(new RoboMenuItem(R.id.itmLogOut));
+        run.idle(1000);
+        assertLoggedOut(activity);
+    }
+
+    private void removeAccount(MainActivity_ activity, Fragment account) throws Exception {
+        // Removing the account asks for confirmation, which the positive button of the latest
+        // dialog gives.
+        account.onOptionsItemSelected(new RoboMenuItem(R.id.itmRemoveAccount));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        run.idle(1000);
+        assertLoggedOut(activity);
+    }
+
+    private void assertLoggedInAs(MainActivity_ activity, String email) throws Exception {
+        assertTrue(top(activity) instanceof MyAccountFragment_);
+        assertTrue(Prefs.getString(run.app, "user_connected").contains(email));
+        // A stored authorization token is the sign that the account is logged in.
+        assertNotNull(Prefs.getString(run.app, "user_authorization_token"));
+    }
+
+    private void assertLoggedOut(MainActivity_ activity) throws Exception {
+        assertTrue(top(activity) instanceof MyAccountAuthenticationFragment_);
+        // Logging out or removing the account must remove the stored user.
+        assertNull(Prefs.getString(run.app, "user_connected"));
+    }
+
+    private void confirmPassword(MaterialDialog dialog, String confirmation) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edtPasswordConfirm)).setText(confirmation);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         run.idle(1000);
     }
